When someone opens the dropdown of an arrow in the breadcrumb bar, every place in it looks the same. Nothing shows which one is currently picked for that level, and a long list always opens at the top, so the user has to hunt for it. The picked place should stand out in the dropdown, in bold and in the link colour the current label already uses, and the list should open scrolled to it. This should still work for levels restored from saved state. Levels with nothing picked, and what a pick reports, should stay as they are.

The dropdown behind an arrow lists the places of the level after it, and the label after that arrow shows the place picked there. The dropdown itself never consults that pick. When a holder binds, each entry of getMoreItems becomes a one-entry map holding only a name, and a plain SimpleAdapter puts those names into text1. The selected item is not read anywhere in that block, so the popup has no means of showing it.

Take a level whose places are named North, East and West, with West picked. Today the adapter gets three maps, and the three rows come out with identical styling. A tap on the arrow calls popup.show() and nothing more, so the list starts at North. With three places that is a small annoyance. With several dozen the user scrolls through the lot just to find where they are before choosing a neighbour.

What I need is the position of the picked place in the list, and two uses of it: styling that row, and scrolling to it once the popup is open. With West picked the position is 2, so row 2 is bold and link-coloured, rows 0 and 1 keep the look the layout gives them, and setSelection(2) follows show(). With nothing picked the position is -1, no row matches it, and the scroll is skipped, so such a level looks exactly as it does now.

Finding the position is less trivial than an indexOf. The breadcrumb view writes its levels into a bundle as a parcelable list. After the process is killed and restored, a level's selected item and its list entries are probably rebuilt as separate objects, and whether two such Property objects are equal depends on that class, which I still have to check. If equality comes down to identity, a pure equals search would lose the mark precisely after a restore.

So the search takes an equal object first and, only if there is none, the first place with the same name. An equal object anywhere in the list wins over an earlier namesake, because the loop merely remembers the namesake and keeps going. The weak spot is a restored level with two places of the same name: the first one gets marked even if the second was picked. At that point the names are all that this code has to compare, and the two rows read the same to the user anyway, so I accept that and say so in the comment.

For the styling I want to keep SimpleAdapter underneath. It already inflates the row and fills text1, and the width measurement accepts it today. A small subclass that overrides getView can let the parent do its work and then adjust the label. Writing a fresh BaseAdapter would mean redoing the inflation and binding for no gain, and a second row layout for the picked place would be one more resource to keep in step with the first.

Row recycling is the trap in getView. A row that was bold for West can come back as the row for North, so the plain branch has to restore the look actively rather than leave the label alone. I capture the text colours and typeface whenever a row has just been inflated, before any styling touches it. A new adapter has no old rows to be handed, so its first call arrives with a null convertView and the plain values are known before they are needed. Restoring with Typeface.NORMAL also clears any synthetic bold that the bold call may have switched on.

I choose colour and weight together. The link colour ties the row to the way the last label is drawn, and the bold keeps the mark legible for somebody who does not distinguish that colour well or has a theme where it is close to the body text. The colour is looked up from the same themed context as the rows, so a custom theme set on the adapter carries through to the mark.

Bold text is wider, which matters because the popup is sized to its widest row. The measurement receives the new adapter, and it probably goes through getView as any row measurement would, so the bold row is counted at its real width. For that reason the position has to be known before measuring, which is why the adapter takes it in its constructor and never changes it afterwards.

There is a timing question as well. The pick is a property of the level object, and it could change without the arrow row being bound again. If I only computed the position in bind, the dropdown might then mark the previous place. On a tap I therefore look the position up again and rebuild the list only if it differs from the one last used. In the common case that is one pass over the places and no rebuild. When West was picked at bind and North is picked by the time of the tap, the stored 2 no longer equals 0, so the adapter and the width are both renewed before the popup shows.

I considered building the list only on a tap and taking that work out of bind altogether. It would save some effort for arrows nobody touches. But a holder that is bound again while its popup is open gets a new adapter today, and deferring everything to the tap would leave old names on screen above a new level. Keeping the bind-time build preserves that, and extracting it into one method lets both paths share it.

The scroll has to come after show(), since ListPopupWindow ignores setSelection while it is closed. I put it inside the existing try block, so if it ever throws, the outcome is a printed trace and a dropdown that is open but not scrolled. The comment there claims that an exception leaves the dropdown closed, which would then hold only for show() itself, so it needs rewording. The remark that each bind replaces the popup's adapter and width also becomes incomplete, because a tap can now do it too.

Nothing changes in what is reported. Choosing a row still hands the callback the level before the arrow and the chosen object, and choosing the already marked place is not treated specially. Suppressing that might look tidy, but a screen could well rely on a repeated pick to reload what is below, and the need here is only about seeing the current choice.

Tests should pin down the position lookup first: nothing picked gives -1, an equal object gives its own index even when an earlier place shares its name, a distinct object with a matching name gives the first namesake, and a pick absent from the list gives -1. For the rows, the valuable case is recycling: ask for the picked row, pass that view back for another position, and check that colour and typeface return to the plain ones. A last case changes the pick between bind and tap and expects the mark on the new place.

@@ -3,12 +3,15 @@
  * level's selected Property name, or a placeholder when nothing is picked. Odd positions are
  * arrows whose ListPopupWindow lists the places of the level after them. A label tap reports its
  * level to the PtyCallback. A dropdown pick reports the level before the arrow along with the
- * picked object. The last label is styled as the current one. setItems only swaps the list and
- * does not notify the RecyclerView.
+ * picked object. The last label is styled as the current one. A dropdown marks the place its
+ * level has picked, in bold and the link colour, and opens scrolled to it. setItems only swaps
+ * the list and does not notify the RecyclerView.
  */
 package com.galrorio.smartsteward.widget.breadcrumbs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -41,6 +44,11 @@
      * The map key that links each dropdown row's name to text1 in the dropdown layout.
      */
     private static final String LABEL = "text";
+    /**
+     * The picked position of a level that has nothing picked, or whose pick is not among its
+     * places.
+     */
+    private static final int NOT_LISTED = -1;
 
     private List<IBreadcrumbItem> items = new ArrayList<>();
     private PtyCallback callback;
@@ -129,6 +137,72 @@
         // Assumes the selected and listed items are Property objects; null shows the placeholder
         // text instead.
         return property == null ? "请选择" : ((Property) property).getPtyName();
+    }
+
+    /**
+     * The position of the level's picked place in its dropdown, or NOT_LISTED. Must be called only
+     * for a level that has more items.
+     */
+    private static int positionOf(IBreadcrumbItem item) {
+        Object selected = item.getSelectedItem();
+        if (selected == null) {
+            return NOT_LISTED;
+        }
+        // A level restored from saved state may hold its pick and its places as separate objects,
+        // so the first place of the same name stands in when no place equals the pick.
+        String name = nameOf(selected);
+        int sameName = NOT_LISTED;
+        int position = 0;
+        for (Object property : item.getMoreItems()) {
+            if (selected.equals(property)) {
+                return position;
+            }
+            if (sameName == NOT_LISTED && name != null && name.equals(nameOf(property))) {
+                sameName = position;
+            }
+            position++;
+        }
+        return sameName;
+    }
+
+    /**
+     * The rows of one dropdown, with the picked place in bold and the link colour.
+     */
+    private static class PlaceAdapter extends SimpleAdapter {
+        private final Context context;
+        private final int picked;
+        /**
+         * The look the layout gives a row, put back when a marked row is recycled for another
+         * place.
+         */
+        private ColorStateList plainColors;
+        private Typeface plainTypeface;
+
+        PlaceAdapter(Context context, List<Map<String, String>> data, int picked) {
+            super(context, data, R.layout.breadcrumbs_view_dropdown_item,
+                    new String[]{LABEL}, new int[]{android.R.id.text1});
+            this.context = context;
+            this.picked = picked;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView label = (TextView) row.findViewById(android.R.id.text1);
+            if (convertView == null) {
+                // Only a freshly inflated row is sure to be unmarked.
+                plainColors = label.getTextColors();
+                plainTypeface = label.getTypeface();
+            }
+            if (position == picked) {
+                label.setTextColor(ViewUtils.getColorFromAttr(context, android.R.attr.textColorLink));
+                label.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                label.setTextColor(plainColors);
+                label.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            return row;
+        }
     }
 
     class TextHolder extends RecyclerView.ViewHolder {
@@ -175,12 +249,16 @@
          * The level this arrow belongs to, set in bind and read by both click handlers.
          */
         IBreadcrumbItem item;
+        /**
+         * The position marked in the popup's current list, set in fill.
+         */
+        int picked = NOT_LISTED;
 
         ArrowHolder(View itemView) {
             super(itemView);
             moreButton = (FrameLayout) itemView.findViewById(R.id.btn_more);
             // There is one popup per holder, reused across binds; each bind replaces its adapter
-            // and width.
+            // and width, and so does a tap on the arrow when the pick has moved since.
             popup = new ListPopupWindow(themed(itemView.getContext()));
             popup.setAnchorView(moreButton);
             popup.setVerticalOffset(dropdownOffset);
@@ -203,10 +281,19 @@
                 @Override
                 public void onClick(View v) {
                     if (item != null && item.hasMoreItems()) {
-                        // Any exception from show is printed and ignored, and the dropdown stays
-                        // closed.
+                        // The level's pick may have changed without a new bind; the list is
+                        // rebuilt only then.
+                        if (positionOf(item) != picked) {
+                            fill();
+                        }
+                        // Any exception is printed and ignored: one from show leaves the dropdown
+                        // closed, one from setSelection leaves it unscrolled.
                         try {
                             popup.show();
+                            if (picked != NOT_LISTED) {
+                                // setSelection has no effect before the popup is showing.
+                                popup.setSelection(picked);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -221,20 +308,27 @@
             // also checks hasMoreItems, so no popup opens for them.
             moreButton.setClickable(item.hasMoreItems());
             if (item.hasMoreItems()) {
-                // Each place becomes a one-entry map so SimpleAdapter can put its name into text1.
-                List<Map<String, String>> data = new ArrayList<>();
-                for (Object property : item.getMoreItems()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(LABEL, nameOf(property));
-                    data.add(map);
-                }
-                Context context = themed(itemView.getContext());
-                SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.breadcrumbs_view_dropdown_item,
-                        new String[]{LABEL}, new int[]{android.R.id.text1});
-                popup.setAdapter(adapter);
-                // The popup's width is set to its widest measured row, so no name is cut off.
-                popup.setWidth(ViewUtils.measureContentWidth(context, adapter));
-            }
+                fill();
+            }
+        }
+
+        /**
+         * Gives the popup a new list of the level's places, marked at the one picked now.
+         */
+        private void fill() {
+            picked = positionOf(item);
+            // Each place becomes a one-entry map so SimpleAdapter can put its name into text1.
+            List<Map<String, String>> data = new ArrayList<>();
+            for (Object property : item.getMoreItems()) {
+                Map<String, String> map = new HashMap<>();
+                map.put(LABEL, nameOf(property));
+                data.add(map);
+            }
+            Context context = themed(itemView.getContext());
+            PlaceAdapter adapter = new PlaceAdapter(context, data, picked);
+            popup.setAdapter(adapter);
+            // The popup's width is set to its widest measured row, so no name is cut off.
+            popup.setWidth(ViewUtils.measureContentWidth(context, adapter));
         }
     }
 }
